While someone holds the phone up to a QR code they do not touch the screen, so the normal display timeout can dim it and switch it off in the middle of scanning. The scanner screen should keep the display awake while it is scanning, but only for a couple of minutes per visit, so a forgotten phone still goes to sleep. Leaving the screen must restore normal behaviour at once.

Today the resume path does two things with the scanner view once camera permission is granted: it sets the result handler, and it posts startScanRunnable with the slide animation's duration as the delay. The pause path takes that runnable back and calls b() on the view. Neither place tells the system that the display is in use. Scanning is hands-free by nature: the user aims and waits, and no touch resets the display timeout. With a 30 second system timeout, a user who needs 40 seconds to find the code and get the light right loses the display at about 30 seconds. The fragment then pauses, and they have to wake the phone and start aiming again.

View.setKeepScreenOn fits this well. It needs no permission and no wake lock of my own, and it only has effect while the view's window is visible. I could set it once and leave it, but then a phone put down on this screen would stay lit until the battery runs out. So I pair it with a limit of 120000 ms, after which a second runnable sets the flag back to false. The file already has the pattern for this: a runnable field, posted on the scanner view in onResume and removed in onPause. I follow it rather than bring in a Handler or a timer. Only the display hold ends at the limit; that runnable does not touch scanning.

With the same 30 second timeout, the user who needs 40 seconds now keeps a lit display throughout. If they do nothing for 120 seconds after resuming, the flag drops and the ordinary timeout applies again. The awkward case is a quick pause and return. Suppose the screen pauses at 10 seconds and resumes at 20. If the first release were still queued, it would fire at 120 and cut short a hold that should last until 140. Removing it in onPause prevents that, so each resume gets its full two minutes.

onPause also clears the flag directly, because the pending release has just been removed and nothing else would do it. Clearing it when it was never set is harmless, which covers a resume that never got as far as scheduling a scan. The release runnable reads the view through getBinding(), as the rest of the fragment does; since it is removed on pause, it should not run against a destroyed view. One thing to check is whether the layout already sets keepScreenOn on the scanner view, because the limit would then override it.

A test should resume the fragment with camera access granted and expect getKeepScreenOn() to be true on the scanner view, then advance the main looper by 120000 ms and expect false. A second case should pause early and expect false at once, then resume and check that the flag is still true when the first release would have been due. The start delay itself is computed and posted exactly as before.

@@ -90,6 +90,16 @@
      * never runs after the fragment pauses.
      */
     public final b_2 startScanRunnable;
+    /**
+     * Longest time, in milliseconds, that one visit to this screen holds the display awake. After
+     * it the system's own display timeout applies again, so a forgotten phone can still sleep.
+     */
+    public static final long KEEP_SCREEN_ON_LIMIT_MS = 120000L;
+    /**
+     * Ends the display hold when the limit is reached; scanning itself goes on. Posted in onResume
+     * and removed in onPause, so it never runs after the fragment pauses.
+     */
+    public final Runnable releaseScreenRunnable = () -> this.getBinding().scannerView.setKeepScreenOn(false);
     /**
      * The launcher is registered in the constructor because AndroidX requires launchers to be
      * registered before the fragment reaches STARTED.
@@ -203,6 +213,10 @@
         // The pending start is removed before b() is called on the scanner view, so a delayed
         // start cannot fire after the pause.
         scannerView.removeCallbacks(this.startScanRunnable);
+        // The release is removed as well, so it cannot cut short the hold of a later resume; the
+        // flag is therefore cleared here directly.
+        scannerView.removeCallbacks(this.releaseScreenRunnable);
+        scannerView.setKeepScreenOn(false);
         scannerView.b();
     }
 
@@ -228,6 +242,10 @@
             // scanning start 300 ms after resume.
             long animationDuration = resources.getInteger(IntegerIds.slide_anim_horizontal_time);
             scannerView.postDelayed(this.startScanRunnable, animationDuration);
+            // Nobody touches the screen while aiming at a code, so the display is held awake for
+            // a limited time instead of being left to the system timeout.
+            scannerView.setKeepScreenOn(true);
+            scannerView.postDelayed(this.releaseScreenRunnable, KEEP_SCREEN_ON_LIMIT_MS);
         }
 
     }
